The coupon screen always opens on the "not used" tab, whatever the reason for opening it. It is opened both from the wallet screen and from a message in the message list, and a message about a coupon that was used or has expired should be able to land on the matching tab. Callers should be able to pass an optional int extra, `CouponActivity.EXTRA_TAB_INDEX`, with 0 for not used, 1 for used and 2 for expired. A missing or out-of-range value keeps today's behaviour of opening on the not used tab. The tab, its underline and its fragment must all agree from the first frame.

Today `initView` hardcodes index 0 in three places. It calls `tabs[0].setSelected(true)`, adds and shows `fragments[0]`, and relies on the `currentIndex = 0` initializer. The underline views get no explicit state at all, so whatever the layout declares is what shows first. Nothing reads the launching intent, so every caller gets the same starting tab even when it knows which list the user wants.

The index-based arrays make this cheap. One index already selects a tab and its fragment. If I read an int from `getIntent()` and validate it against `fragments.length`, the start becomes a number instead of a literal. That number then goes everywhere the literal 0 was. I am not adding a separate launch method or a string-based tab name. An int extra matches the `newIndex` values `processClick` already uses, and callers can pass it with a plain `putExtra`. Callers that pass nothing, which is how both existing launch sites work today, fall back to 0 and behave exactly as before.

The underline is the awkward part. Each case in `processClick` sets all three underline visibilities by hand, and `initView` never touches them. Opening on tab 2 would leave the layout's default underline, probably under the not used tab, while the expired list shows. So I am adding an `indicators` array of `viewNotUse`, `viewUsed` and `viewExpired`, in the same order as `tabs` and `fragments`. A small `showIndicator(int)` helper makes the underline at that index visible and hides the others. `initView` calls it for the starting tab. The three cases in `processClick` call it instead of repeating three `setVisibility` lines each. That keeps one source of truth for the underline, and the click behaviour stays the same: the tapped tab's view becomes VISIBLE and the other two INVISIBLE.

There is a subtle trap with `newIndex`. Its field comment says the back case leaves it untouched, and the block after the switch relies on `newIndex == currentIndex` to skip the transaction. With a start of 0 that happens to hold, because both fields default to 0. If I only set `currentIndex` to 2, pressing back before any tab tap would leave `newIndex` at 0. The `currentIndex != newIndex` check would then fire a hide/add/show transaction while the activity is finishing. So `initView` must set both fields to the starting index. I will also update the field comment so it no longer implies the value only comes from the tab cases.

Validation is a simple bound check. A value below 0 or at least `fragments.length` (3) becomes 0. A caller that sends a stale or wrong number gets the default screen instead of an `ArrayIndexOutOfBoundsException` on `tabs[...]`.

Take an intent carrying `EXTRA_TAB_INDEX` = 2. Today the screen shows the not used tab selected, fragment 0 added, and the extra ignored. With the change, `currentIndex` and `newIndex` are both 2, `rlExpired` is selected, `viewExpired` is VISIBLE and the other two are INVISIBLE, and only `expiredFragment` is added to `fl_container`. Tapping not used then hides fragment 2, adds fragment 0 because it is not yet added, and moves selection to tab 0. Pressing back right after opening leaves `newIndex` at 2, so no transaction runs. With an extra of 5 or -1, or with no extra, the start is 0, matching current behaviour.

The comments in `initView` also need mending. The one about ordering must mention the indicators array as well. The one saying only the first fragment is added must say the starting fragment, since the other two are still added lazily in `processClick`. The constant gets a short doc comment stating the index order and the fallback. Callers rely on that because they must pass the value by name.

A test should start the activity with extras 0, 1, 2, an out-of-range value and none. In each case it should check which tab is selected, which underline is visible and which fragment is added and shown. It should then press back from a non-zero start and confirm no fragment transaction is attempted. The wallet and message launch sites keep compiling unchanged, and they open the not used tab as before until they choose to pass the extra.

@@ -23,6 +23,12 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open with: 0 not used, 1 used, 2 expired. A missing or
+     * out of range value opens the not used tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private TextView tvTitle;
     private LinearLayout llBack;
     private RelativeLayout rlNotUse;//未使用
@@ -38,11 +44,13 @@
     private Fragment[] fragments;
     private int currentIndex = 0;
     /**
-     * Set only by the three tab cases; the back case leaves it as it was, and after any swap that
-     * value equals currentIndex.
+     * Set to currentIndex in initView and afterwards only by the three tab cases; the back case
+     * leaves it as it was, and after any swap that value equals currentIndex.
      */
     private int newIndex;
     private RelativeLayout[] tabs;
+    /** Underline views in the same index order as tabs. */
+    private View[] indicators;
     private Fragment notUseFragment;
     private Fragment usedFragment;
     private Fragment expiredFragment;
@@ -69,16 +77,34 @@
         usedFragment = new UsedCouponFragment();
         expiredFragment = new ExpiredCouponFragment();
 
-        // Must keep the same order as the fragments array below so one index selects both a tab
-        // and its fragment.
+        // Must keep the same order as the fragments and indicators arrays below so one index
+        // selects a tab, its underline and its fragment.
         tabs = new RelativeLayout[]{rlNotUse, rlUsed, rlExpired};
         fragments = new Fragment[]{notUseFragment, usedFragment, expiredFragment};
+        indicators = new View[]{viewNotUse, viewUsed, viewExpired};
 
-        // Only the first fragment is added here; the other two are added the first time their tab
-        // is chosen in processClick.
-        tabs[0].setSelected(true);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragments[0])
-                .show(fragments[0]).commit();
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragments.length) {
+            startIndex = 0;
+        }
+        currentIndex = startIndex;
+        newIndex = startIndex;
+
+        // Only the starting fragment is added here; the other two are added the first time their
+        // tab is chosen in processClick.
+        tabs[currentIndex].setSelected(true);
+        showIndicator(currentIndex);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragments[currentIndex])
+                .show(fragments[currentIndex]).commit();
+    }
+
+    /**
+     * Makes the underline of the tab at index visible and hides the other two.
+     */
+    private void showIndicator(int index) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -97,22 +123,16 @@
                 finish();
                 break;
             case R.id.rl_not_use:
-                viewNotUse.setVisibility(View.VISIBLE);
-                viewUsed.setVisibility(View.INVISIBLE);
-                viewExpired.setVisibility(View.INVISIBLE);
                 newIndex = 0;
+                showIndicator(newIndex);
                 break;
             case R.id.rl_used:
-                viewNotUse.setVisibility(View.INVISIBLE);
-                viewUsed.setVisibility(View.VISIBLE);
-                viewExpired.setVisibility(View.INVISIBLE);
                 newIndex = 1;
+                showIndicator(newIndex);
                 break;
             case R.id.rl_expired:
-                viewNotUse.setVisibility(View.INVISIBLE);
-                viewUsed.setVisibility(View.INVISIBLE);
-                viewExpired.setVisibility(View.VISIBLE);
                 newIndex = 2;
+                showIndicator(newIndex);
                 break;
         }
 
